A page leave event whose config carries eventType 0 is reported as a page show, and a show event with any other value is reported as a leave. Whether a page event counts as show or leave should follow from which of the two it is, so that exposures and departures are never confused.

isShowPage() answers only from eventType, a public field that is 0 by default. Departure sets it to 1 in its constructor, and that is the only thing separating a leave event from a show event. The constructor supplies just a starting value. These objects are probably filled from parsed config after construction, so an eventType in the data replaces the 1. The class already says what the event is, yet the answer ignores it.

Take a Departure whose eventType has been overwritten with 0: today isShowPage() returns true, and the leave is taken for a show. An Exposure given eventType 1 returns false today, the same mistake mirrored. With the answer fixed per class, the first returns false and the second returns true. A Departure left at 1 still gives false and an Exposure left at 0 still gives true, so well-formed config behaves as before.

I could make eventType final or private, but it is a public field that other code may read or set, and the config format may carry it. Correcting the value after parsing would need a hook at every place that builds these objects. Overriding isShowPage() in the two page classes is smaller and holds however the field gets filled. The base method keeps its eventType check, because DialogExposure also extends ExposureEvent and has no fixed answer of its own; I want its result unchanged.

The program creates Exposure and Departure directly for page events, so the class is a sound signal there. It still has to be checked that nothing builds an Exposure and then sets eventType to 1 to mean a leave, and that no code compares eventType directly where it should ask isShowPage(). The raw field keeps whatever the config held. A test should pin both classes with eventType at 0 and at 1, plus a DialogExposure at both values to show that it still follows the field.

@@ -37,6 +37,10 @@
         public List<GRes> greses;
         private transient boolean needWaiting;
 
+        /**
+         * Whether this is a show event. Decided by eventType here; the page events
+         * {@link Exposure} and {@link Departure} give a fixed answer, whatever eventType holds.
+         */
         public boolean isShowPage() {
             return eventType == 0;
         }
@@ -55,12 +59,24 @@
         }
     }
 
+    /** Show event of a page. */
     public static class Exposure extends ExposureEvent {
+        @Override
+        public boolean isShowPage() {
+            return true;
+        }
     }
 
+    /** Leave event of a page. */
     public static class Departure extends ExposureEvent {
         public Departure() {
             eventType = 1;
+        }
+
+        /** The config may overwrite the eventType set in the constructor, so it is not asked. */
+        @Override
+        public boolean isShowPage() {
+            return false;
         }
     }
 
